The trade history screen does not properly follow the account switcher. Switching to another account in the same category changes nothing: the pages stay on the client ID and account sequence they were built with, so the history on screen can belong to the previous account. Switching to another category does rebuild the pages, but always opens the first tab, even on returning to a category where the user had another tab open. Pages should always match the selected account, and each category should reopen on its last viewed tab while the screen is open.

The switch listener starts by comparing mvCurrentAccCategory with the category of the target account, and returns when they are equal. Everything useful happens after that return: reading the client ID and sequence, calling refreshTabs, and telling the pages about the category. So a switch between two accounts of one category never reaches any of it.

That matters because the pages do not look these values up through the activity. The comment on tradingClientId says refreshTabs copies it and tradingAccSeq into each page's launch argument, so a page carries whatever was current when it was built. A page might notice an account change by some route of its own, but nothing in this listener makes it do so, and the two fields here are stale in any case.

Take an account with client ID "C100" and sequence "1", with the user switching to sequence "2" in the same category. Under the present lines the comparison is equal, the method returns, tradingAccSeq remains "1" and so do the arguments of the pages. What I want is for the listener to read "C100" and "2", see that the sequence differs, and rebuild the pages with "2".

Simply dropping the early return would be too blunt. The switcher may well call back when the same account is picked again, and rebuilding then would throw away loaded pages for nothing. So the test becomes whether the category, the client ID or the sequence has changed. If none has, the listener still does nothing, which keeps the cheap exit that exists today for the case where it is right.

The comparison has to be null-safe. The fields start as empty strings, but I can't assume the login returns a non-null value when nobody is logged in on that channel. Objects.equals covers both sides, and two nulls count as unchanged, which is the answer I want.

I considered taking the account details from the TradingAccInfoResp that the listener receives. The only thing the present code takes from it is the account type and its category, while the client ID and sequence come from LoginManager for the category's server channel. Staying with that source keeps one definition of the current account. It does rest on the login already holding the new account when the callback fires; the category branch depends on the same ordering today, but it is worth checking on a device for a switch inside one category.

Rebuilding more often makes the second weakness worse. Each non-empty refresh gives the pager a fresh adapter, and ViewPager.setAdapter puts the current item back to 0. Today that happens only when the category changes. If I rebuilt for same-category switches and stopped there, someone comparing the third tab across two accounts would be sent to the first tab every time. The two problems therefore belong together.

For the tab memory I keep a map from category to position. A position is enough because the tabs are built from the configuration for one category, and their order probably does not change while the screen is open. Matching on titles or function codes would let a tab be found in another category too, but it would need a rule for duplicates and for pages that look alike and behave differently. That is more than this needs.

The position has to be saved at the right moment and under the right key. By the time refreshTabs runs, the listener has already moved mvCurrentAccCategory on, so that field names the incoming category and not the one whose pages are still in the pager. I keep a separate field, shownAccCategory, which refreshTabs sets itself. The save happens as the first step, before fragments is cleared, since the size of that list tells me whether the pager's position still refers to a real page.

Suppose category A has three tabs and B has two, and the user is on position 2 in A. Going to B and back gives position 0 both times under the present lines. With the new ones, leaving A stores 2, B has nothing stored and opens on 0 as it does now, and returning to A selects 2. A switch between two accounts inside A stores 2 and reads it straight back, so the user stays where they were.

Two odd cases need care. If a category has no configured tabs, its list is empty, so the position check fails on leaving it and nothing is recorded; whatever was remembered for the other categories is untouched. And if a remembered position is no longer within the new list, I fall back to 0. I select the page after setAdapter and before setupWithViewPager, so the tab strip is attached to a pager that already stands on the right item, and I pass false for smooth scrolling because sliding across pages after an account switch would look like an accident.

initData reads the same two login values with the same two statements, so I let it and the listener share one method, which also reports whether anything changed. initData ignores that result because it always builds the pages. The order there is helpful: the values are read before setTradingAccount is called on the switcher, so if that call triggers the listener and the account is unchanged, the comparison finds nothing new and there is no extra rebuild ahead of the regular one.

I leave onAccountCategoryChanged tied to a real change of category. Its name promises exactly that, and a page built for another account of the same category already has the new values in its argument. Calling it in that case could set off a second load in pages that respond to it. For a switch between categories, the order stays as it is: category first, then login values, then the rebuild, then the call to each BaseFragment. The comments that say a same-category switch is ignored, or that the login is read again only on a category switch, have to be corrected along with this.

A test should pin four things. A same-category switch with a different sequence yields new pages carrying that sequence, on the same tab, with no category callback. A callback for the account already shown leaves the fragment instances alone. Going from A at position 2 to B and back ends on 2, with B opening on 0 the first time. Passing through a category without tabs does not lose the position held for A.

@@ -4,9 +4,11 @@
  * account-switch listener; initData then resolves the category from the launch argument, reads
  * client ID and account sequence from that category's login and builds the pages through
  * refreshTabs. initData uses switchAccountView, which findViewById assigns, so it needs that call
- * first. On a switch to an account of another category, the listener updates the shared category,
- * client ID and sequence, rebuilds the pages and tells each BaseFragment page the new category,
- * and login notifications reach every BaseFragment page.
+ * first. On a switch to another account, the listener updates the shared category, client ID and
+ * sequence and rebuilds the pages if any of the three changed; only when the category itself
+ * changed is each BaseFragment page told the new category. Every rebuild reopens the tab last
+ * viewed in that category, for as long as the activity lives. Login notifications reach every
+ * BaseFragment page.
  */
 package ttl.android.winvest.ui.order.activity;
 
@@ -19,7 +21,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -41,11 +46,20 @@
     private ttlViewPager viewPager;
 
     /**
-     * Raw list shared by refreshTabs, the switch listener and loginNotifiable; the same list
-     * object is passed to each new adapter, so clearing it also empties what an earlier adapter
-     * was given.
+     * Raw list shared by refreshTabs and its tab helpers, showAccountCategory and
+     * loginNotifiable; the same list object is passed to each new adapter, so clearing it also
+     * empties what an earlier adapter was given.
      */
     private List fragments = new ArrayList();
+    /**
+     * Position of the tab last viewed in each category that has been left or rebuilt so far.
+     */
+    private final Map<AccountCategory, Integer> selectedTabs = new HashMap<>();
+    /**
+     * Category the current pages were built for, null before the first refreshTabs. During a
+     * switch mvCurrentAccCategory already names the incoming category, so it cannot serve here.
+     */
+    private AccountCategory shownAccCategory;
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Empty until initData fills it; refreshTabs copies this and tradingAccSeq into each page's
@@ -63,7 +77,10 @@
      * titleArr[i] always belongs to fragments.get(i).
      */
     private void refreshTabs(AccountCategory accountCategory) {
+        // Runs before the list is cleared, while the pager still stands on the outgoing pages.
+        rememberSelectedTab();
         fragments.clear();
+        shownAccCategory = accountCategory;
 
         List<OrderBookHistoryTabInfo> labelList = WinvestConfig.getInstance().getOrderBookHistoryTabInfo(accountCategory.getCode(), "Trade");
         // With no entries no new adapter is made; an earlier adapter, built over the now-cleared
@@ -95,7 +112,65 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArr);
         pagerAdapter.setUserFragmentHasCode(true);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page, so the remembered one is selected after it.
+        viewPager.setCurrentItem(getRememberedTab(accountCategory), false);
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Stores the open tab under the category whose pages are still in the pager. A category
+     * without pages stores nothing.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (shownAccCategory != null && position < fragments.size()) {
+            selectedTabs.put(shownAccCategory, position);
+        }
+    }
+
+    /**
+     * Returns the first tab for a category not viewed yet, or when the remembered position is
+     * outside the pages just built.
+     */
+    private int getRememberedTab(AccountCategory accountCategory) {
+        Integer position = selectedTabs.get(accountCategory);
+        if (position == null || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads client ID and account sequence from the login of the current category's server
+     * channel, so mvCurrentAccCategory must be set first. Returns whether either value changed.
+     */
+    private boolean readTradingAccount() {
+        String clientId = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
+        String accSeq = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+        boolean changed = !Objects.equals(clientId, tradingClientId) || !Objects.equals(accSeq, tradingAccSeq);
+        tradingClientId = clientId;
+        tradingAccSeq = accSeq;
+        return changed;
+    }
+
+    private void showAccountCategory(AccountCategory accountCategory) {
+        boolean categoryChanged = mvCurrentAccCategory != accountCategory;
+        mvCurrentAccCategory = accountCategory;
+        boolean accountChanged = readTradingAccount();
+        // The account already shown was picked again, so the loaded pages are kept.
+        if (!categoryChanged && !accountChanged) {
+            return;
+        }
+        refreshTabs(mvCurrentAccCategory);
+        if (!categoryChanged) {
+            return;
+        }
+        // Runs after refreshTabs, so only the newly built pages receive the category change.
+        for (Fragment fragment : (List<Fragment>) fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onAccountCategoryChanged(mvCurrentAccCategory);
+            }
+        }
     }
 
     private void applyTheme() {
@@ -124,24 +199,7 @@
         switchAccountView.setSwitchAccountChangedListener(new ttlSwitchAccountView.OnSwitchAccountChangedListener() {
             @Override
             public void onSwitchAccountChanged(TradingAccInfoResp target) {
-                // Switching between accounts of the same category returns here, so pages, client
-                // ID and sequence stay as they were.
-                if (mvCurrentAccCategory == target.getAccountType().getAccountCategory()) {
-                    return;
-                }
-                mvCurrentAccCategory = target.getAccountType().getAccountCategory();
-                // Read after the category is updated, so the login of the new category's server
-                // channel is used.
-                tradingClientId = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                tradingAccSeq = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-                refreshTabs(mvCurrentAccCategory);
-                // Runs after refreshTabs, so only the newly built pages receive the category
-                // change.
-                for (Fragment fragment : (List<Fragment>) fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onAccountCategoryChanged(mvCurrentAccCategory);
-                    }
-                }
+                showAccountCategory(target.getAccountType().getAccountCategory());
             }
         });
     }
@@ -153,11 +211,9 @@
         if (mvArgumentValue != null && !Utils.isNullOrEmpty(mvArgumentValue.getArgumentType())) {
             mvCurrentAccCategory = AccountCategory.getAccountCategory(mvArgumentValue.getArgumentType());
         }
-        // Client ID and account sequence are read here from the login of the category's server
-        // channel, and read again on each category switch before refreshTabs passes them to every
-        // fragment.
-        tradingClientId = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-        tradingAccSeq = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+        // Read here and again on each account switch, before refreshTabs passes the values to
+        // every fragment. The pages are always built below, so the result is not needed.
+        readTradingAccount();
 
         mvHeaderControl.setTitle(getLabelString("tradingHistory_title"));
         // Preselects the switcher on the category that the pages below are built for.
